The ad configuration lists reward video, banner and video interstitial positions in pairs. Comments say the bridge activity hands each pair on as one list, in a fixed order. That order lives only in those comments and in the code that rebuilds each list by hand. The two can drift apart, and swapping a pair would go unnoticed. The template interstitial and feed banner pairs have no note about order at all. Each group should state its order once, in the configuration, as a ready-made read-only list. The single IDs must stay exactly as they are for existing code.

The ad section of the configuration declares its position IDs as loose string constants. Several of them come in pairs: VIDEO_POS_ID_1 and VIDEO_POS_ID_2, BANNER_POS_ID and BANNER_POS_ID_1, NATIVE_FEED_BANNER_POS_ID_1 and _2, NATIVE_TPL_INTERSTITIAL_POS_ID_1 and _2, and VIDEO_INTERSTITIAL_POS_ID_1 and _2. The file knows these pairs belong together. Three of the comments say so outright. One says the bridge passes VIDEO_POS_ID_1 and then VIDEO_POS_ID_2 as the reward video list. Another says both banner IDs go into the banner list with BANNER_POS_ID first. A third says the two video interstitial IDs, in order, form the interstitial video list.

So the grouping and its order exist twice. They sit once in prose here and once in the bridge activity, which builds each list by calling add for every ID. I know it does that for at least the template interstitial group, where it adds NATIVE_TPL_INTERSTITIAL_POS_ID_2 to nativeInterstitialTplPosIds. The compiler checks neither copy. If the bridge ever added the banners the other way round, the comment would keep saying BANNER_POS_ID first, and nothing would fail. The template interstitial and feed banner pairs have no comment about order at all, so their order is written down only in the activity.

The fix that suits this file is to declare each group once, in order, as a List<String> next to the IDs it holds. Then the order is part of the configuration itself and no longer an instruction to some other class. Consumers can take the list instead of repeating the sequence. The individual string constants stay exactly as they are. YmApplication, SplashActivity, AdManager and the test base use single constants such as MEDIA_ID, SPLASH_POS_ID and APP_KEY, and the bridge uses single IDs too. All of that compiles unchanged and gets the same values.

Building a list literally in each field would repeat Collections.unmodifiableList(Arrays.asList(...)) five times, which is its own small duplication. I add one private static helper on Config, orderedPosIds(String... ids), that does this wrapping. Each group field then reads as orderedPosIds(FIRST, SECOND). Java allows code anywhere inside the top-level class to reach its private members, and that includes the nested interfaces. So the unqualified call resolves from within AdsParam, and the helper stays private. The varargs array is created fresh on every call. Wrapping it with Arrays.asList therefore leaks no shared storage, and the unmodifiable wrapper stops callers from adding to or reordering a group that every other caller also sees.

I considered a static method on AdsParam itself. Static interface methods need Java 8 language support, and on Android that depends on the build's desugaring. A private method on the final outer class needs nothing new, and it keeps the interfaces holding only data. I also considered an array field, but arrays in interface constants are mutable by anyone. That would defeat the point of fixing the order in one place.

With the lists in place, the prose comments that describe what the bridge does with each pair are no longer the right home for the order. I rewrite the VIDEO_POS_ID_2, BANNER_POS_ID_1 and VIDEO_INTERSTITIAL_POS_ID_2 comments as plain labels in the style of their neighbours. Those three are 视频广告位2, BANNER广告位2 and 视频插屏广告2. BANNER_POS_ID is already labelled BANNER广告位1, so the second banner is number 2. Each list's own comment then names its members in order. This keeps every comment true whether or not the bridge has switched to the lists yet, because the comments now describe the constant, not the caller.

The two feed interstitial IDs, NATIVE_FEED_INTERSTITIAL_POS_ID_1 and _2, also form a pair, but nothing in this file says they are handed over together. I leave them out of the grouping rather than guess at a use. They can gain a list the same way once a consumer needs one. The floating icon and splash positions are single IDs and need nothing.

There is one behavioural difference to be honest about. The new list fields are not compile-time constants. The string fields are literals, so javac copies them into callers, and reading one never initialises AdsParam. Reading a list field, though, triggers AdsParam's initialisation, and the first call into orderedPosIds triggers Config's as well. Config has no static state of its own, so this is harmless, and the cost is five tiny lists built once. The existing literal fields keep being inlined exactly as before. The note on GAME_CP about recompiling after literal changes stays correct and needs no change.

Initialisation order inside AdsParam also deserves a look. Each list field is declared after both of its member strings. Those strings are constants and are available even before any initialiser runs, so a list can never capture a null. I still place each list directly below its second ID so the reading order matches.

Here are two concrete values. Today, getting the reward video order means reading the comment and then the bridge code, which says VIDEO_POS_ID_1 then VIDEO_POS_ID_2. After the change, VIDEO_POS_IDS.get(0) returns "YOUR_VIDEO_POS_ID_1" and get(1) returns "YOUR_VIDEO_POS_ID_2", and size() is 2. For banners, BANNER_POS_IDS holds "YOUR_BANNER_POS_ID" then "YOUR_BANNER_POS_ID_1". That matches the BANNER_POS_ID-first rule the old comment stated. Calling BANNER_POS_IDS.add(...) or set(...) throws UnsupportedOperationException instead of silently changing the shared group.

Another place also has to change: the import block. The file imports only ActivityInfo and YmCp, so I add java.util.Arrays, java.util.Collections and java.util.List. I keep them in a separate group after the project import, matching the blank-line grouping the file already uses.

A test should pin down, for each of the five lists, the exact member order against the single constants. For example, VIDEO_INTERSTITIAL_POS_IDS should equal Arrays.asList(VIDEO_INTERSTITIAL_POS_ID_1, VIDEO_INTERSTITIAL_POS_ID_2), and BANNER_POS_IDS should start with BANNER_POS_ID. A test should also check that each list rejects modification. The existing test base keeps using APP_ID, APP_KEY and MEDIA_ID and is unaffected.

Switching the bridge activity over to these lists is a natural follow-up, but this change stops at the configuration. The bridge still builds its own lists, and it still gets the same single IDs it gets today. What changes now is that the order has one authoritative statement in code. The comments no longer make claims about another class that only hold as long as nobody touches it.

@@ -11,6 +11,10 @@
 
 import com.dalnezo.common.internal.YmCp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置类
  */
@@ -73,10 +77,14 @@
          */
         String VIDEO_POS_ID_1 = "YOUR_VIDEO_POS_ID_1";
         /**
-         * YMBridgeActivity passes VIDEO_POS_ID_1 and then VIDEO_POS_ID_2 as the reward video
-         * position list.
+         * 视频广告位2
          */
         String VIDEO_POS_ID_2 = "YOUR_VIDEO_POS_ID_2";
+        /**
+         * Reward video positions as one ordered group: VIDEO_POS_ID_1, then VIDEO_POS_ID_2.
+         * The list cannot be modified.
+         */
+        List<String> VIDEO_POS_IDS = orderedPosIds(VIDEO_POS_ID_1, VIDEO_POS_ID_2);
 
         /**
          * 插屏详情广告位
@@ -87,14 +95,25 @@
          */
         String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
         /**
-         * Both banner IDs go into YMBridgeActivity's banner list, with BANNER_POS_ID first.
+         * BANNER广告位2
          */
         String BANNER_POS_ID_1 = "YOUR_BANNER_POS_ID_1";
+        /**
+         * Banner positions as one ordered group: BANNER_POS_ID, then BANNER_POS_ID_1.
+         * The list cannot be modified.
+         */
+        List<String> BANNER_POS_IDS = orderedPosIds(BANNER_POS_ID, BANNER_POS_ID_1);
         /**
          * vivo广告-沉浸式信息流模板广告
          */
         String NATIVE_FEED_BANNER_POS_ID_1 = "YOUR_NATIVE_FEED_BANNER_POS_ID_1";
         String NATIVE_FEED_BANNER_POS_ID_2 = "YOUR_NATIVE_FEED_BANNER_POS_ID_2";
+        /**
+         * Feed banner positions as one ordered group: NATIVE_FEED_BANNER_POS_ID_1, then
+         * NATIVE_FEED_BANNER_POS_ID_2. The list cannot be modified.
+         */
+        List<String> NATIVE_FEED_BANNER_POS_IDS =
+                orderedPosIds(NATIVE_FEED_BANNER_POS_ID_1, NATIVE_FEED_BANNER_POS_ID_2);
 
         /**
          * vivo广告-信息流浮窗广告
@@ -106,6 +125,12 @@
          */
         String NATIVE_TPL_INTERSTITIAL_POS_ID_1 = "YOUR_NATIVE_TPL_INTERSTITIAL_POS_ID_1";
         String NATIVE_TPL_INTERSTITIAL_POS_ID_2 = "YOUR_NATIVE_TPL_INTERSTITIAL_POS_ID_2";
+        /**
+         * Template interstitial positions as one ordered group: NATIVE_TPL_INTERSTITIAL_POS_ID_1,
+         * then NATIVE_TPL_INTERSTITIAL_POS_ID_2. The list cannot be modified.
+         */
+        List<String> NATIVE_TPL_INTERSTITIAL_POS_IDS =
+                orderedPosIds(NATIVE_TPL_INTERSTITIAL_POS_ID_1, NATIVE_TPL_INTERSTITIAL_POS_ID_2);
 
 
         /**
@@ -119,9 +144,15 @@
          */
         String VIDEO_INTERSTITIAL_POS_ID_1 = "YOUR_VIDEO_INTERSTITIAL_POS_ID_1";
         /**
-         * Both IDs, in order, form the interstitial video list handed to the bridge config.
+         * 视频插屏广告2
          */
         String VIDEO_INTERSTITIAL_POS_ID_2 = "YOUR_VIDEO_INTERSTITIAL_POS_ID_2";
+        /**
+         * Interstitial video positions as one ordered group: VIDEO_INTERSTITIAL_POS_ID_1, then
+         * VIDEO_INTERSTITIAL_POS_ID_2. The list cannot be modified.
+         */
+        List<String> VIDEO_INTERSTITIAL_POS_IDS =
+                orderedPosIds(VIDEO_INTERSTITIAL_POS_ID_1, VIDEO_INTERSTITIAL_POS_ID_2);
 
     }
 
@@ -161,4 +192,12 @@
          */
         String SPLASH_CLOSE_TIME_MILLIS = "splash_close_time_millis";
     }
+
+    /**
+     * Wraps position IDs, in the given order, into a list that callers cannot modify. Every
+     * ordered group in AdsParam is built here, so each group's order is written down once.
+     */
+    private static List<String> orderedPosIds(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
